The evaluation master response carries an opening date, a cut-off date and a closing date, but it cannot say anything about them. Every consumer that wants to know whether an evaluation is still pending, open, past its cut-off or closed at some moment has to redo the comparisons itself. Each one also has to decide on its own what a missing date or dates in the wrong order mean. The response object should answer these questions itself, in one consistent way. It should also report when its dates are out of order. The JSON it returns must stay exactly as it is.

Today the class is a plain bean. It has name and description, three `Date` fields (`fechaApertura`, `fechaCorte`, `fechaCierre`), the int `activo`, the int `idUnidad` and the audit fields. Every field is only written through its setter and read through its getter. The comment on the dates says so plainly: they are independent, and nothing requires them to be set or to fall in any order. That is honest, but it leaves the one thing that makes these three dates worth carrying, the lifecycle they describe, to whoever reads the object.

The need comes from what the dates mean together. An evaluation opens at `fechaApertura`, reaches its cut-off at `fechaCorte` and closes at `fechaCierre`. Any code that shows or acts on the evaluation wants to know which of those stretches a given moment falls into. Right now every caller would write its own chain of `before`/`after` comparisons. Each would pick its own answer for a moment that lands exactly on a boundary, for a cut-off that was never set, and for dates entered backwards. Those answers will drift apart. The question belongs to the object that holds the dates.

I want a small closed set of phases, so I add a public nested enum `Fase` with five values. `SIN_PROGRAMAR` covers an evaluation whose opening date is not set, since it has no start at all. `PENDIENTE` is a moment before the opening. `ABIERTA` runs from the opening up to the cut-off. `EN_CORTE` runs from the cut-off up to the closing. `CERRADA` is the closing and anything after it. An enum is better than returning strings or reusing an int code like `activo`. `activo` is a status code whose values are not explained in these lines, and I do not want to guess a meaning for them or mix a derived phase into a stored one. For the same reason the phase is worked out from the three dates only, and I say so on the enum and on the `activo` field.

The boundaries need care. I treat every boundary as reached on or after its instant. So a moment equal to `fechaApertura` is `ABIERTA`, one equal to `fechaCorte` is `EN_CORTE`, and one equal to `fechaCierre` is `CERRADA`. In code that means "not before", written `!momento.before(fecha)`, because `Date` has no inclusive comparison of its own. A small private static helper `alcanzada(fecha, momento)` holds that rule once. It also carries the rule for missing dates: a cut-off or closing that is not set is never reached.

Missing dates follow from that helper. If `fechaCorte` is null but `fechaCierre` is set, the evaluation goes straight from `ABIERTA` to `CERRADA` and `EN_CORTE` never occurs. If both are null, it stays `ABIERTA` forever once opened. Only a missing `fechaApertura` gets its own value, because without a start there is no sensible answer among the others.

Dates in the wrong order are the other real gap. The setters accept anything, and the class should keep doing so. A response bean is filled field by field, probably by the controller copying from an entity or request, and refusing a setter call midway would break that pattern. What the class can do is tell the truth about its data. I add `fechasEnOrden()`. It walks the three dates in lifecycle order, skips those that are null, and returns false as soon as one is strictly before the last set date seen. Equal dates count as in order, which matches the inclusive boundaries: an evaluation whose cut-off equals its closing simply has an empty `EN_CORTE` stretch.

`fasePara(Date momento)` checks that order before anything else. If the dates are out of order, it throws `IllegalStateException`, because no single phase follows from them. With a cut-off after the closing, a moment between the two would be both closed and not yet cut off. I considered returning `SIN_PROGRAMAR` or some "invalid" value in that case instead. But that would let an inconsistent record look like a normal state. A caller that wants to avoid the exception can ask `fechasEnOrden()` first. I put the order check ahead of the missing-opening check on purpose, so that out-of-order dates always throw whether or not the opening is set. A null `momento` throws `IllegalArgumentException`. There is no meaningful "now" to assume, and silently using the current time would hide a bug in the caller.

I also add `estaAbiertaEn(Date momento)` as a plain convenience that answers whether the phase at that moment is `ABIERTA`. It is the question most callers will really ask. It has the same exceptions as `fasePara`, since it simply delegates to it.

Serialization matters here because this object is sent back from `addMaestroevaluaciones` as a `ResponseEntity<MaestroevaluacionesResponseDto>` body. It is probably written out by Jackson through its getters. None of the new methods look like bean properties. `fasePara` and `estaAbiertaEn` take an argument, and `fechasEnOrden` starts with neither `get` nor `is`, so default bean introspection does not pick any of them up. The JSON keeps exactly the fields it has now. I am not adding fields, and I am not touching any setter or getter. The controller's `new MaestroevaluacionesResponseDto()` and its setter calls keep working unchanged. I still want to check whether any custom mapper configuration auto-detects non-getter methods, though that would be unusual.

To show the behaviour, take an opening of 1 March 2024, a cut-off of 15 March 2024 and a closing of 31 March 2024, all at midnight. For a moment of 20 March, the present class offers nothing beyond the three raw getters, so a caller has to compare them itself. With the new lines, `fechasEnOrden()` returns true and `fasePara` returns `EN_CORTE`, because 20 March is not before the cut-off but is before the closing. A moment of exactly 15 March at midnight also gives `EN_CORTE`. A moment of 31 March at midnight gives `CERRADA`. A moment of 28 February gives `PENDIENTE`. Now change only the cut-off to 10 April. The setters still accept it, as they do today. `fechasEnOrden()` now returns false because 31 March is before 10 April, and `fasePara` for any moment throws `IllegalStateException` instead of reporting a phase.

Three comments become false or incomplete, so I update them. The file header says the class is only a bean with setters; I add that it can also place a moment in the evaluation's lifecycle from its three dates. The comment on the date fields claims nothing requires them to be set or ordered. That stays true of the setters, so I keep the substance and add that `fechasEnOrden` reports on their order and `fasePara` reads them as opening, cut-off and closing. The class Javadoc gets a matching sentence.

Tests should pin the five phases at a moment inside each stretch, and the three boundaries at their exact instants to fix the inclusive rule. They should also cover a null cut-off, a null closing and a null opening. For ordering, they should check that equal dates are in order, that one out-of-order pair among set dates makes `fechasEnOrden()` false and `fasePara` throw, and that an all-null set of dates counts as in order and gives `SIN_PROGRAMAR`. Finally, a null moment should throw `IllegalArgumentException`. One serialization test should assert that the JSON for a filled instance has the same property names as before.

@@ -1,16 +1,35 @@
 /*
  * Returns an evaluation master as a plain bean, with name and description, three dates, a status
  * code, a unit key and audit fields, all set through setters. The key is an Integer while the
- * other numbers are primitive ints, so only the key can be null.
+ * other numbers are primitive ints, so only the key can be null. From its three dates it can also
+ * tell which phase of the evaluation a given moment falls in, and whether those dates are in order.
  */
 package com.normezo.SBIABackend.dto.responseDto;
 
 import java.util.Date;
 
 /**
- * Evaluation master as answered after a create or update.
+ * Evaluation master as answered after a create or update. Besides its fields it places a moment
+ * within the evaluation's lifecycle of opening, cut-off and closing.
  */
 public class MaestroevaluacionesResponseDto {
+
+    /**
+     * Phase of the evaluation at a given moment, worked out from fechaApertura, fechaCorte and
+     * fechaCierre only; activo plays no part in it.
+     */
+    public enum Fase {
+        /** fechaApertura is not set, so the evaluation has no start yet. */
+        SIN_PROGRAMAR,
+        /** The moment falls before fechaApertura. */
+        PENDIENTE,
+        /** The moment falls on or after fechaApertura and before fechaCorte. */
+        ABIERTA,
+        /** The moment falls on or after fechaCorte and before fechaCierre. */
+        EN_CORTE,
+        /** The moment falls on or after fechaCierre. */
+        CERRADA
+    }
 
     /**
      * Being an Integer, the key reads null until set, which tells an instance that carries no key
@@ -20,12 +39,16 @@
     private String nombreEvaluacion;
     private String descripcionEvalua;
     /**
-     * fechaApertura, fechaCorte and fechaCierre are independent fields; nothing here requires them
-     * to be set or to fall in any order.
+     * fechaApertura, fechaCorte and fechaCierre are independent fields; the setters do not require
+     * them to be set or to fall in any order. fechasEnOrden reports whether they do, and fasePara
+     * reads them as opening, cut-off and closing to place a moment within the evaluation.
      */
     private Date fechaApertura;
     private Date fechaCorte;
     private Date fechaCierre;
+    /**
+     * activo is stored as given; the phase worked out by fasePara does not consult it.
+     */
     private int activo;
     /**
      * idUnidad is carried as a bare int, with nothing else about it alongside.
@@ -86,6 +109,24 @@
         this.fechaCierre = fechaCierre;
     }
 
+    /**
+     * Tells whether the dates that are set follow fechaApertura, fechaCorte, fechaCierre without
+     * going backwards. Equal dates count as in order and a date that is not set is skipped.
+     */
+    public boolean fechasEnOrden() {
+        Date anterior = null;
+        for (Date fecha : new Date[] {fechaApertura, fechaCorte, fechaCierre}) {
+            if (fecha == null) {
+                continue;
+            }
+            if (anterior != null && fecha.before(anterior)) {
+                return false;
+            }
+            anterior = fecha;
+        }
+        return true;
+    }
+
     public int getActivo() {
         return activo;
     }
@@ -125,4 +166,48 @@
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
     }
+
+    /**
+     * Works out the phase at momento. Each boundary counts as reached on or after its instant, and
+     * a fechaCorte or fechaCierre that is not set is never reached. Throws IllegalArgumentException
+     * when momento is null and IllegalStateException when the dates that are set are out of order,
+     * since no single phase follows from them.
+     */
+    public Fase fasePara(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento is required");
+        }
+        if (!fechasEnOrden()) {
+            throw new IllegalStateException("fechaApertura, fechaCorte and fechaCierre are out of order");
+        }
+        if (fechaApertura == null) {
+            return Fase.SIN_PROGRAMAR;
+        }
+        if (momento.before(fechaApertura)) {
+            return Fase.PENDIENTE;
+        }
+        if (alcanzada(fechaCierre, momento)) {
+            return Fase.CERRADA;
+        }
+        if (alcanzada(fechaCorte, momento)) {
+            return Fase.EN_CORTE;
+        }
+        return Fase.ABIERTA;
+    }
+
+    /**
+     * Tells whether the evaluation is open at momento, that is, on or after fechaApertura and
+     * before fechaCorte. Throws as fasePara does.
+     */
+    public boolean estaAbiertaEn(Date momento) {
+        return fasePara(momento) == Fase.ABIERTA;
+    }
+
+    /**
+     * A date that is not set is never reached; otherwise it is reached when momento is on or
+     * after it.
+     */
+    private static boolean alcanzada(Date fecha, Date momento) {
+        return fecha != null && !momento.before(fecha);
+    }
 }
